The order confirmation page shows the wrong set of rows. When the order carries a fixed-line number, the customer never sees it, because that row is always hidden. When the order has no broadband account, the page still shows the account label beside an empty field. Each label/value row should appear exactly when there is a value for it, and stay out of the page otherwise. The product row always has a value, so it always shows. This is the last page of the flow, so it should state what was actually ordered. Labels, row order and the read-only look stay as they are.

The page takes the order bean and sets up three rows through `ImageTextEditHolder`: account, product and fixed-line number. The third one is odd. `third_view` is set to `View.GONE` unconditionally, and further down the same method still gives that row its label, its value from `bean.getFixedLineNumber()`, a disabled field and a background. All of that work goes into a view nobody can see. The comment above the hiding records the effect, that only the account and product rows show, but gives no reason for it.

The account row has the opposite fault. Its visibility never depends on its content, so whatever `bean.getAccount()` returns goes straight into the field. If that is null or an empty string, the customer gets the label 宽带账号 with nothing beside it. Both symptoms have one cause: whether a row shows is never tied to whether it has something to say.

Take an order with account "KD1001" and fixed-line number "5550123". Today the account and product rows appear, and "5550123" is written into a row that is already `GONE`. With the new lines all three rows appear, the last one reading 固话号码 and "5550123". Now take an order whose account is null and whose number is "". Today the account label appears beside a blank field and the number row is hidden, which is right only by accident. With the new lines the product row stands alone.

The smallest remedy would be to make the one `setVisibility` call conditional on the number. That mends the first symptom, but leaves the account row with its blank field and the rule stated for one row out of three. I could repeat the condition for the account, but the label, value, enabled state and background of each row are already set in separate groups of near-identical statements, and a visibility group would be one more to keep in step. A single private method, `bindRow`, that takes the row view, the label and the value puts the rule in one place and applies it to every row alike.

Inside that method the check comes first. `TextUtils.isEmpty` covers both null and the empty string, which are the two forms a missing value is likely to take. In that case the row view becomes `GONE` and nothing else is done. I choose `GONE` rather than `INVISIBLE` because the number row uses it today, and a missing row should not leave a gap. Otherwise the method sets `VISIBLE` explicitly, so the result does not rest on whatever visibility the layout gives the view, and then applies the same background, label, value and disabled state that the rows get now.

Passing the row view rather than a finished holder means visibility is set on the bound view itself, just as it is for `third_view` at present. The holder can then be a local variable, since nothing outside the setup of its row needs it. That leaves `firstItem`, `secondItem` and `thirdItem` without a purpose, so they go too. They are private, so no other class can depend on them by name. `tipsItem` stays as it is, because the banner is not a label/value row and has no condition attached.

I type the value as `CharSequence`, which is what `setText` accepts and which fits the product literal directly. The two getters on the bean most likely return `String`, since their results are already handed to `setText` as display text. A value made only of spaces still counts as a value and shows its row, as it does for the account today. I do not want this page to judge the format of an account or a number, only to notice when there is none.

The product row goes through the same method although its value is a fixed text and can never be empty. It therefore always shows, as now, and the three calls read as one list in page order. The bean is still dereferenced without a guard, and an activity launched without the order extra fails at `getAccount()` exactly as before. That is a separate matter from which rows appear.

Two things elsewhere deserve a look. The bean may at times hold a placeholder instead of an empty number; if so, it would now be displayed, so whatever fills it has to be checked. The layout should also be viewed with three rows and with one, in case a separator looks stray when its neighbour is gone. The generated view binding and the click listener that calls `goToBroadband(view)` are unaffected, because the bound view fields and that method keep their names and signatures. The header comment also has to change: it promises three filled rows and describes row holders, and neither would be accurate any more.

A test should launch the page with four kinds of bean: both values present, number missing, account missing, and both missing. For each it should assert the visibility of the three row views, and the label and field text of those that show. It should cover null as well as the empty string, since both mean missing here. It should also assert that the number field is disabled when shown, because that row becomes reachable for the first time and must not turn into an input.

@@ -1,12 +1,13 @@
 /*
  * Shows the final confirmation page of the order flow. It reads the order bean from the hosting
- * activity's intent and fills a banner and three label/value rows from it. One button returns to
- * the broadband screen. Each row holder wraps one of the bound views and is set up once in
- * initViews().
+ * activity's intent and fills a banner and up to three label/value rows from it; a row appears
+ * only when there is a value for it. One button returns to the broadband screen. The banner and
+ * the rows are set up once in initViews().
  */
 package com.jalnovia.app.mvp.module.broadband.hemobile;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,9 +36,6 @@
     Button button;
 
     private ImageProgressTextHolder tipsItem;
-    private ImageTextEditHolder firstItem;
-    private ImageTextEditHolder secondItem;
-    private ImageTextEditHolder thirdItem;
     private HeMobileBean bean;
 
     @Override
@@ -47,34 +45,18 @@
         // throws.
         bean = ((HeMobileBean) getActivity().getIntent().getParcelableExtra("HE_BEAN"));
         tipsItem = new ImageProgressTextHolder(tips_view);
-        firstItem = new ImageTextEditHolder(first_view);
-        secondItem = new ImageTextEditHolder(second_view);
-        thirdItem = new ImageTextEditHolder(third_view);
-
-        // The fixed-line number row is filled further down but kept hidden, so only the account
-        // and product rows show.
-        third_view.setVisibility(View.GONE);
         tipsItem.itemView.setBackgroundResource(R.color.gu);
         tipsItem.getImage().setImageResource(R.drawable.w9);
         tipsItem.getText().setText("您已办理和家固话成功！");
         tipsItem.getText().setTextSize(20);
         tipsItem.getText().setTextColor(getResources().getColor(R.color.bc));
         tipsItem.getText().setPadding(0, 30, 0, 0);
-        firstItem.getLeftText().setText("宽带账号");
-        secondItem.getLeftText().setText("办理产品");
-        firstItem.getRightEdit().setText(bean.getAccount());
-        secondItem.getRightEdit().setText("和家固话");
-        // The value fields are disabled so the rows work as display-only text.
-        firstItem.getRightEdit().setEnabled(false);
-        secondItem.getRightEdit().setEnabled(false);
-        thirdItem.getRightEdit().setEnabled(false);
 
-        thirdItem.getLeftText().setText("固话号码");
-        thirdItem.getRightEdit().setText(bean.getFixedLineNumber());
-
-        firstItem.itemView.setBackgroundResource(R.color.gu);
-        secondItem.itemView.setBackgroundResource(R.color.gu);
-        thirdItem.itemView.setBackgroundResource(R.color.gu);
+        // The product is the same for every order shown here. The account and the fixed-line
+        // number come from the order and may be missing.
+        bindRow(first_view, "宽带账号", bean.getAccount());
+        bindRow(second_view, "办理产品", "和家固话");
+        bindRow(third_view, "固话号码", bean.getFixedLineNumber());
 
         button.setOnClickListener(this::goToBroadband);
     }
@@ -82,6 +64,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ho;
+    }
+
+    /**
+     * Fills one label/value row and shows it, or hides the whole row when there is no value, so
+     * that the page never shows a label beside an empty field.
+     */
+    private void bindRow(View rowView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+
+        ImageTextEditHolder row = new ImageTextEditHolder(rowView);
+        row.itemView.setBackgroundResource(R.color.gu);
+        row.getLeftText().setText(label);
+        row.getRightEdit().setText(value);
+        // The value field is disabled so the row works as display-only text.
+        row.getRightEdit().setEnabled(false);
     }
 
     final void goToBroadband(View view) {
